In setPageStatus, the fallback for a null step and the Back button area each write out two mirrored branches that set opposite values on the same views. Each condition should be decided once, so the paired views cannot drift apart, with unchanged on-screen behaviour.

When the step is null, the present code branches on addBtText.isEmpty(). One branch sets llCb to GONE and enables tvNext, while the other fills tvCbTip, disables tvNext and sets llCb to VISIBLE. Further down, the page == 0 check does the same with tvBack and viewMiddle: both are GONE in one branch and VISIBLE in the other. In each case a single yes-or-no answer is spread over two branches, so anyone who adds or changes a view has to edit both branches and keep them opposite.

I want to compute each answer once and assign it to the views. For the null step, that is a needsConfirm value, which is true when addBtText is not empty; llCb follows it and tvNext takes its negation. For the Back area, it is a showBack value, which is true when page is not 0. The isVisible property from androidx core suits this because setting it to false gives GONE rather than INVISIBLE, so the layout still collapses as it does today. A shared helper that takes views and a flag would be heavier than these few assignments need.

The one part that is not a plain toggle is the tip text. It is written only when addBtText has content, so I keep that assignment behind needsConfirm instead of always writing it. Otherwise, an empty text would start clearing tvCbTip, which does not happen now. The order of the assignments within the block changes slightly, but they all run in the same call and the final view state is the same.

With addBtText "" the row is GONE and tvNext is enabled, both before and after. With "Done" the tip reads "Done", the row is VISIBLE and tvNext is disabled, again both ways. Page 0 hides tvBack and viewMiddle, and page 1 shows both. A test should pin down these four cases, and also that an empty text leaves the existing tip untouched.

@@ -424,13 +424,11 @@
         } ?: run {
             // A null step uses the provider's button text. With empty text the row is hidden;
             // otherwise the row shows and Next starts disabled.
-            if (addBtText.isEmpty()) {
-                binding.llCb.visibility = View.GONE
-                binding.tvNext.isEnabled = true
-            } else {
+            val needsConfirm = addBtText.isNotEmpty()
+            binding.llCb.isVisible = needsConfirm
+            binding.tvNext.isEnabled = !needsConfirm
+            if (needsConfirm) {
                 binding.tvCbTip.text = addBtText
-                binding.tvNext.isEnabled = false
-                binding.llCb.visibility = View.VISIBLE
             }
         }
 
@@ -438,13 +436,9 @@
         binding.checkbox.setChecked(cbCheckCache[page])
 
         // 上一步文字区域 首页不显示上一步
-        if (page == 0) {
-            binding.tvBack.visibility = View.GONE
-            binding.viewMiddle.visibility = View.GONE
-        } else {
-            // From page 1 onward, both Back and the divider between the two buttons show.
-            binding.tvBack.visibility = View.VISIBLE
-            binding.viewMiddle.visibility = View.VISIBLE
-        }
+        // From page 1 onward, both Back and the divider between the two buttons show.
+        val showBack = page != 0
+        binding.tvBack.isVisible = showBack
+        binding.viewMiddle.isVisible = showBack
     }
 }
